NameView loses its suffix when a community name is long. setEllipsizedText joins the name and the suffix into one text and cuts that text at the end after two lines, so the suffix is the first thing to disappear. A name that does not fit should lose its own end instead, with the ellipsis after the name and the whole suffix behind it, also when the verified icon takes part of the line. Names that fit, and names without a suffix, should look as they do now. The view's text may hold the shortened name, but its accessibility node should report the complete one.

NameView.setEllipsizedText sets maxLines to 2, sets ellipsize to TruncateAt.END, and then passes either the bare text or TextUtils.concat(text, suffix) to setText. From that point TextView sees a single string. It does not know that the last few characters are a suffix the caller passed separately.

That is the cause of the problem. TruncateAt.END drops whatever lies beyond the second line, and the suffix is always at the very end. The longer the name, the more certain it is that the suffix disappears, although a separate suffix parameter only makes sense if the suffix is meant to be seen. With a short name everything works, so the defect is easy to miss.

A concrete case helps. Suppose every character has the same width and a line holds 20 of them. The name is "Photographers of Northern Lakes and Rivers", which has 42 characters, and the suffix is " (private)", which has 10. The joined text wraps to "Photographers of", "Northern Lakes and" and "Rivers (private)". That is three lines, so the present code cuts it inside the second line, and "(private)" never appears.

What I want for the same input is "Photographers of" on the first line and "Northern… (private)" on the second. The second line is then 19 characters long. One more letter of the name would make it "Northern L… (private)", which has 21 characters and pushes the suffix to a third line, so this is the longest name that fits. For "Chess Club" with the same suffix the joined text has 20 characters, fits on one line, and stays as it is under both versions.

The decision needs the width, and setEllipsizedText does not have it: the view may not have been measured when a name is set. So the method should keep doing what it does and also remember the name and the suffix, and onMeasure should pick the text to show. Measuring is also the right moment because the available width can change later, for example after a rotation or when the verified icon is set.

The icon matters here. setVerifiedName puts a compound drawable to the right of the name, and the item holder calls resetViews and then setVerifiedName when it binds a header. The text room is therefore the measured width minus compoundPaddingLeft and compoundPaddingRight, which include the drawable. Setting compound drawables requests a layout, so a name that was fitted without the icon is fitted again with it, and no extra call is needed in setVerifiedName.

I consider two simpler ways and reject both. Putting the suffix in a second TextView beside the name would keep it visible, but it would no longer flow after the last word of a two-line name, and profileName would have to become a container, which other code probably does not expect. TruncateAt.MIDDLE would not help either, because it knows nothing about where the suffix starts and is not dependable for text of more than one line.

To find the cut I use a binary search over the length of the name. Each candidate is the name's beginning, an ellipsis and the suffix, and a StaticLayout tells whether it stays within maxLines. In the example the search starts between 0 and 41 and tries 21, 31, 26, 28 and 27, ending at 26, where the trailing space is trimmed. Five small layouts after the first check are acceptable on a measure pass, and a name that fits costs only that first check.

The test layout has to break lines the way the view does, or it could report two lines where the view needs three. From API 23 TextView has its own breakStrategy and hyphenationFrequency, so I pass both to StaticLayout.Builder. On older versions those settings do not exist and the plain constructor is enough. Line spacing changes only the height, so it can be left at its default.

The cut itself needs some care. Joining with TextUtils.concat and using subSequence keeps spans in both the name and the suffix, as the present join does. The cut must not separate a surrogate pair, since an emoji in a name would then show as a broken character. Trailing whitespace before the ellipsis is trimmed as well. If not even one character of the name fits beside the suffix, I fall back to the joined text and let TextView cut it as it does today, because an ellipsis with no name in front would be worse.

Calling setText from onMeasure has two risks. The first is an endless series of layout requests, so I set the text only when it differs from what the view already holds; a repeated measure at the same width then changes nothing. The second is stale state: if someone assigns a plain text to the view, the remembered name must not return on the next measure. I therefore override the two-argument setText to forget both parts, and the fitting code calls the super version so that it keeps them. The TextView constructor also reaches that override, but it only writes null there, which is harmless.

When the width is unspecified, or nothing is left after the padding, there is no limit to fit against. In that case the view shows the full joined text, and it also returns to it if an earlier measure had shortened the name. With a null suffix nothing is remembered, so onMeasure goes straight to super and TextView's own ellipsis applies as before.

One effect can be noticed from outside: after a measure, profileName.text may be the shortened name followed by the suffix, where today it is always the complete join. I note this on the field. A screen reader would otherwise read the shortened name too, which is worse than today, so onInitializeAccessibilityNodeInfo puts the complete name and suffix into the node. Whether any other code reads profileName.text still has to be checked.

A test should measure a NameView at a fixed width and check that a long name yields a text that ends in the whole suffix, has an ellipsis before it, and takes at most two lines. It should then measure the same view wider and expect the full name back, and measure it with a right-hand drawable and expect the suffix to survive. Further cases are a short name, a null suffix, a plain text assigned after a suffixed name, a cut that falls inside an emoji, and the accessibility node of a shortened name.

@@ -2,14 +2,19 @@
  * Builds a community header as a vertical column of cover, photo, name, two labels and a button
  * row. updateButtons rebuilds the buttons from the membership fields and tags each with an action;
  * setButtonsClick must follow it, since new buttons have no listener. create picks the Cover
- * subclass, whose cover is a pager, when the presenter has a cover.
+ * subclass, whose cover is a pager, when the presenter has a cover. NameView fits the name to the
+ * measured width, so that a long name is cut before its suffix is.
  */
 package com.vk.profile.ui.header
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,16 +34,92 @@
  */
 open class CommunityHeaderView(context: Context) : BaseHeaderView(context) {
 
-    /** A name that ends in an ellipsis when it does not fit, with an optional suffix. */
+    /**
+     * A name that ends in an ellipsis when it does not fit, with an optional suffix that stays
+     * whole behind the ellipsis.
+     */
     class NameView(context: Context) : TextView(context) {
+        /** The parts given to setEllipsizedText; both are null when there is no suffix to keep. */
+        private var fullName: CharSequence? = null
+        private var nameSuffix: CharSequence? = null
+
         /**
          * Limits the name to two lines cut at the end; the suffix is joined to the text with
-         * TextUtils.concat, which keeps spans.
+         * TextUtils.concat, which keeps spans. The width may not be known yet, so onMeasure
+         * shortens the name if the suffix would be cut off.
          */
         fun setEllipsizedText(text: CharSequence, suffix: CharSequence?, animate: Boolean) {
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             setText(if (suffix == null) text else TextUtils.concat(text, suffix))
+            // Only after setText, which forgets the parts.
+            if (suffix != null) {
+                fullName = text
+                nameSuffix = suffix
+            }
+        }
+
+        /** A new text replaces the name, so the old parts must not return on the next measure. */
+        override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+            fullName = null
+            nameSuffix = null
+            super.setText(text, type)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val name = fullName
+            val suffix = nameSuffix
+            if (name != null && suffix != null) {
+                val room = View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+                val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && room > 0
+                val fitted = if (bounded) fitName(name, suffix, room) else TextUtils.concat(name, suffix)
+                // The super version keeps the parts; an unchanged text must not request a layout.
+                if (!TextUtils.equals(fitted, text)) super.setText(fitted, TextView.BufferType.NORMAL)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Screen readers get the complete name, even when a shortened one is drawn. */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            val name = fullName ?: return
+            val suffix = nameSuffix ?: return
+            info.text = TextUtils.concat(name, suffix)
+        }
+
+        /** The longest beginning of the name that fits with the suffix; all of both if none does. */
+        private fun fitName(name: CharSequence, suffix: CharSequence, room: Int): CharSequence {
+            val full = TextUtils.concat(name, suffix)
+            if (fits(full, room)) return full
+            var low = 0
+            var high = name.length - 1
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (fits(cutName(name, middle, suffix), room)) low = middle else high = middle - 1
+            }
+            return if (low == 0) full else cutName(name, low, suffix)
+        }
+
+        private fun cutName(name: CharSequence, length: Int, suffix: CharSequence): CharSequence {
+            var end = length
+            // Half of a surrogate pair would show as a broken character.
+            if (Character.isHighSurrogate(name[end - 1])) end--
+            while (end > 0 && Character.isWhitespace(name[end - 1])) end--
+            return TextUtils.concat(name.subSequence(0, end), ELLIPSIS, suffix)
+        }
+
+        /** Breaks lines with the settings of this view, so that the count matches what it draws. */
+        @Suppress("DEPRECATION")
+        private fun fits(text: CharSequence, room: Int): Boolean {
+            val lines = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StaticLayout.Builder.obtain(text, 0, text.length, paint, room)
+                        .setBreakStrategy(breakStrategy)
+                        .setHyphenationFrequency(hyphenationFrequency)
+                        .build()
+            } else {
+                StaticLayout(text, paint, room, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+            }
+            return lines.lineCount <= maxLines
         }
     }
 
@@ -53,6 +134,7 @@
      */
     private val cover: View by lazy { createGroupCover() }
     private val photo = CommunityBorderedImageView(context)
+    /** Once measured, its text may be a shortened name followed by the suffix. */
     val profileName = NameView(context)
     var label: TextView? = TextView(context)
     var secondaryLabel: TextView? = TextView(context)
@@ -103,6 +185,7 @@
         photo.alpha = 1f
     }
 
+    /** The icon takes room from the name, which is fitted again on the layout this requests. */
     fun setVerifiedName(icon: Drawable) {
         profileName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
@@ -150,6 +233,9 @@
     override fun getShortSubscriptionButton() = buttons.childCount > 1
 
     companion object {
+        /** Stands between a shortened name and its suffix. */
+        private const val ELLIPSIS = "\u2026"
+
         fun create(context: Context, presenter: CommunityPresenter): CommunityHeaderView =
                 if (presenter.hasCover()) Cover(context) else CommunityHeaderView(context)
     }
